Once a player has claimed today's daily login reward, the login group can only say that nothing is claimable. It cannot say how long the player has to wait, so a screen has nothing to build a countdown from unless it repeats the day arithmetic itself and risks disagreeing with the real unlock moment. Let callers ask for the remaining wait in milliseconds. The answer should be 0 when a reward is claimable now or the new day has already begun, and -1 when no rewards have been set up. Claiming, day changes and saved data must behave as they do today.

The group already holds everything needed to answer the question. The claimed flag says whether today's reward is gone, `lastDay` says which day number the group has reached, and `DAY_MS` fixes where a day begins. What callers get, though, is an index from `getClaimableRewardIndex`, and its own comment says -1 covers two situations: the reward is already claimed, or no reward is positive yet. Neither a time nor the reason comes out of it.

The moment that matters is when `check` next moves the group on. It divides the server time, or the local time while that is unknown, by `DAY_MS` and compares the result with `lastDay`. Only a strictly greater day counts, and that is what leads to `onOneDayPassed` and a cleared flag. So the unlock moment is the start of day `lastDay + 1`, measured on the same clock. Any other definition, such as 24 hours after the claim, would show a countdown that disagrees with the actual unlock.

Doing this in a screen class is the obvious alternative, but `lastDay` and `DAY_MS` are private, and a screen would have to guess at both. It would probably take the end of the current day, which is right most of the time and wrong in the cases below. I would rather have the class that decides the unlock also report it. For the same reason I move the time-to-day conversion into one small helper, `toDay`, so that `check` and the countdown cannot drift apart.

Take a time of 190,800,000 ms, which is five hours into day 2, with `lastDay` at 2 and the reward claimed. Today a caller gets -1 from the index and nothing else. With `getTimeToNextReward` the next day starts at 259,200,000 ms, so the answer is 68,400,000 ms, or 19 hours. `check` gives day 2 for that time both before and after the change, and does nothing, because 2 is not greater than 2.

The first awkward case is a group that has never recorded a day. `lastDay` is then 0, and `check` treats that specially: it stores the day and leaves the claimed flag alone. If a reward is claimed before that first `check`, using `lastDay` directly would put the unlock at 86,400,000 ms, long past, and the countdown would say 0 while the next `check` still unlocks nothing. So when no day is recorded I count from the current day, and the same 190,800,000 ms gives 68,400,000 ms again. As this zero now carries meaning in three places, I give it a name, `NO_DAY`, and keep its value at 0 so that existing saves read the same.

The second case is a new day that has begun before `check` has run. With `lastDay` at 2 and a time of 260,000,000 ms, the subtraction gives minus 800,000. A negative wait makes no sense to a caller and could be mistaken for the no-rewards answer, so I clamp it to 0. The flag itself is still set at that point, which means a caller who sees 0 here has to let `check` run before claiming. The method comment says so, and I don't want a query to advance the day as a side effect.

The third case is a clock that goes backwards, which can happen when the device's own time is ahead and the server time then becomes known. If `lastDay` is 3 and the time is 190,800,000 ms, the group really does stay locked until day 4 begins, so the wait is 154,800,000 ms, or 43 hours. That is more than a day and may look odd, but it is when the unlock happens. Capping it at a day would only make the countdown finish early and start over.

For the answer without any rewards I follow the index method and use -1, named `NO_REWARD` and public so that a caller can compare against it. That test comes before the claimed test, because an unclaimed group with only placeholder rewards must not claim to be ready. The multiplication is safe: `DAY_MS` is a long, so the day number is widened before it is multiplied.

I leave `getClaimableRewardIndex` as it is. Existing callers compare its result with concrete indexes, and changing what -1 means there would help nobody. The four stored items also keep their ids and starting values, and the new answer is computed on demand, so nothing extra goes into the save.

Tests should pin down 0 for an unclaimed group with rewards, and 68,400,000 ms at the time above after a claim, both with day 2 recorded and with none. They should also cover 0 once the next day has begun, the wait beyond a day when the clock falls behind, and -1 without rewards. One more is worth having: when the wait reaches 0 with a day recorded, a following `check` should make the next reward claimable.

@@ -3,7 +3,8 @@
  * day to claim, a claimed-today flag and the last day number seen. check turns the current time
  * into a day number and calls onOneDayPassed when that number grows. onOneDayPassed clears the
  * flag or, once every day has been claimed, regenerates the rewards and restarts the counter.
- * claimDailyReward gives the reward at the counter and advances it.
+ * claimDailyReward gives the reward at the counter and advances it. getTimeToNextReward tells how
+ * long a player who has claimed today's reward still has to wait for the next one.
  */
 package com.zensarel.game.zombieage3.datasaver;
 
@@ -30,6 +31,14 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Value of lastDay while no day has been recorded yet.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * What getTimeToNextReward gives when there is no reward to wait for.
+     */
+    public static final long NO_REWARD = -1;
 
     private GoalSet dailyRewards;
     private SecureIntData dayCounter;
@@ -54,7 +63,7 @@
 
         rewardClaimed = add(new BooleanData(ID_REWARD_CLAIMED));
 
-        lastDay = add(new SecureIntData(ID_LAST_DAY, 0));
+        lastDay = add(new SecureIntData(ID_LAST_DAY, NO_DAY));
     }
 
     /**
@@ -62,13 +71,13 @@
      * reached a new day since the last check.
      */
     public void check() {
-        // A time of 172,800,000 ms gives day 2. Several days passing between checks still cause
-        // only one onOneDayPassed call, and an earlier or equal day does nothing.
-        int day = (int) (GameData.getInstance().getServerTimeOrLocal() / DAY_MS);
+        // Several days passing between checks still cause only one onOneDayPassed call, and an
+        // earlier or equal day does nothing.
+        int day = toDay(GameData.getInstance().getServerTimeOrLocal());
         if (day > lastDay.getValue()) {
             // When no day has been recorded yet, the day number is only stored and saved, and the
             // claimed flag stays as it was.
-            boolean first = lastDay.getValue() == 0;
+            boolean first = lastDay.getValue() == NO_DAY;
             lastDay.setValue(day);
             if (first) {
                 save();
@@ -114,6 +123,39 @@
         return dailyRewards;
     }
 
+    /**
+     * Day number of a time in milliseconds; 172,800,000 ms gives day 2.
+     */
+    private static int toDay(long timeMs) {
+        return (int) (timeMs / DAY_MS);
+    }
+
+    /**
+     * Milliseconds until the next reward can be claimed. Gives 0 when a reward can be claimed now
+     * or as soon as check has run, and NO_REWARD when no reward is positive yet.
+     */
+    public long getTimeToNextReward() {
+        if (!dailyRewards.hasPositiveGoal()) {
+            return NO_REWARD;
+        }
+        if (!isRewardClaimed()) {
+            return 0;
+        }
+
+        long now = GameData.getInstance().getServerTimeOrLocal();
+        // Only a day later than lastDay clears the claimed flag. While no day has been recorded,
+        // the next check just stores the current one, so the wait is for the day after it.
+        int reachedDay = lastDay.getValue();
+        if (reachedDay == NO_DAY) {
+            reachedDay = toDay(now);
+        }
+
+        // The wait is longer than a day when the clock has gone back behind lastDay, and 0 when
+        // the new day has begun but check has not run yet.
+        long nextDayStart = (reachedDay + 1) * DAY_MS;
+        return Math.max(0, nextDayStart - now);
+    }
+
     public int getClaimableRewardIndex() {
         boolean claimed = isRewardClaimed();
 
